The reflection helpers can only reach members through an instance, because every lookup starts from the object's runtime class. There is no way to read a static field or call a static method, including a private one, when only the Class is at hand. Passing the Class object does not help. It quietly resolves against java.lang.Class itself, so the caller gets a wrong result or a misleading "no such method" error. The helper should let callers read static fields and invoke static methods given just the class. Overloads should resolve the same way they do for instance calls, and a non-static member should fail clearly.

Today `get`, `set` and `invoke` all start their search from `obj.getClass()`. `findField` and `findMethod` then walk up from that class through its superclasses. That suits instance members. It leaves no path to a class's statics unless the caller already holds an instance of it. Internal platform classes often expose what we need through a private static field or a static factory method. Constructing an instance just to reach those is impossible or unwanted.

The obvious workaround fails quietly. Suppose a caller writes `Reflection.invoke(Foo.class, "getName")` hoping to reach a static `Foo.getName()`. The receiver's runtime class is `java.lang.Class`, so `findMethod` finds `Class.getName()` and returns the string "Foo", never touching Foo's method. Reading a static field named `name` the same way goes through `findField(Class.class, "name")`. That either lands on a private field of `java.lang.Class` or fails with `NoSuchFieldException`. Either outcome is wrong, and nothing tells the caller why.

So I want two public entry points that take a `Class<?>` directly: one that reads a static field and one that invokes a static method. Both reuse the existing lookup code. `findField` and `findMethod` already accept a starting class, so the only missing piece is the starting point. Statics declared on a superclass come along through the same walk up the hierarchy, and that matches how the instance helpers behave.

Both entry points must reject non-static members. `Field.get(null)` and `Method.invoke(null, ...)` on an instance member throw a `NullPointerException`, which says nothing about the real mistake. I check `Modifier.isStatic` after the lookup. If it fails, I raise the same `RuntimeException` wrapping `NoSuchFieldException` or `NoSuchMethodException` that the instance helpers already use when a name is missing. The new helpers then report errors in the shape callers already handle. That check needs a `java.lang.reflect.Modifier` import.

For fields, I pair `findField` with a small private helper. It looks up the field, applies the static check, and calls `setAccessible(true)`, so the public reader stays a one-liner inside the usual try/catch ladder. I considered adding a static setter too, but no code needs it yet. The reader and the invoker cover the gap I can point to. For methods, I copy the two-pass resolution from `invoke` on purpose: first the primitive-mapped argument types, then the boxed classes. A call such as `invokeStatic(Foo.class, "make", 3)` then prefers `make(int)` and falls back to `make(Integer)` or `make(Object)` exactly as an instance call would. I keep the catch blocks one per exception type, in the file's existing style, and wrap `InvocationTargetException` as well, so a throw inside the target still surfaces with the original exception as its cause.

One edge case comes from `findMethod` returning the first match instead of the best one. A class might declare an instance overload and a static overload that both accept the given argument types. If the instance overload comes first in `getDeclaredMethods` order, `invokeStatic` reports no such method even though a usable static one exists. I accept that for now. It mirrors the ordering caveat that `findMethod`'s own comment already documents, and such pairs are rare. Null arguments still act as wildcards for reference parameters through `getTypes`. An empty argument list gives an empty type array, which matches zero-parameter statics.

Existing callers are untouched. `get`, `set`, `invoke` and `create` keep their signatures, lookup and error behaviour, and the new members add new names only. Calls like `Reflection.get(cm, "mService")` or `Reflection.invoke(iTelephony, "isDataConnectivityPossible")` resolve exactly as before.

A test should pin down several things. Reading a private static field from a test class returns its value, and an inherited private static is found on a subclass. Invoking a private static method with a boxed `int` argument picks the `int` overload. Asking for an instance field or method through the static helpers raises a `RuntimeException` whose cause is `NoSuchFieldException` or `NoSuchMethodException`. An exception thrown inside a static target should arrive as a `RuntimeException` wrapping `InvocationTargetException`, with the original exception as its cause.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Reflection {
 	
@@ -20,6 +21,17 @@
 				cls = cls.getSuperclass();
 			}
 		}
+	}
+	
+	/**
+	 * Like findField, but only accepts a static field, and makes it accessible.
+	 */
+	private static Field findStaticField(Class<?> cls, String name) {
+		Field f = findField(cls, name);
+		if (f == null || !Modifier.isStatic(f.getModifiers()))
+			throw new RuntimeException(new NoSuchFieldException(name));
+		f.setAccessible(true);
+		return f;
 	}
 	
 	/**
@@ -119,6 +131,24 @@
 	}
 	
 	/**
+	 * Reads a static field of cls or one of its superclasses, without needing an instance.
+	 */
+	public static Object getStatic(Class<?> cls, String field) {
+		try {
+			return findStaticField(cls, field).get(null);
+		}
+		catch (SecurityException e) {
+			throw new RuntimeException(e);
+		}
+		catch (IllegalArgumentException e) {
+			throw new RuntimeException(e);
+		}
+		catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
 	 * The first pass maps boxed arguments to primitives, e.g. 3 becomes int.class and finds
 	 * f(int). The second pass uses the boxed classes, so f(Integer) or f(Object) can still match.
 	 */
@@ -133,6 +163,33 @@
 			// setAccessible lets private methods be called. A throw inside the target arrives
 			// wrapped, with the original as the cause.
 			return m.invoke(obj, args);
+		}
+		catch (SecurityException e) {
+			throw new RuntimeException(e);
+		}
+		catch (IllegalArgumentException e) {
+			throw new RuntimeException(e);
+		}
+		catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+		catch (InvocationTargetException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Resolves overloads the same way as invoke, starting from cls, but only accepts a static method.
+	 */
+	public static Object invokeStatic(Class<?> cls, String method, Object... args) {
+		try {
+			Method m = findMethod(cls, method, getTypes(args));
+			if (m == null)
+				m = findMethod(cls, method, getTypes(args, false));
+			if (m == null || !Modifier.isStatic(m.getModifiers()))
+				throw new RuntimeException(new NoSuchMethodException(method));
+			m.setAccessible(true);
+			return m.invoke(null, args);
 		}
 		catch (SecurityException e) {
 			throw new RuntimeException(e);
